The confirmation dialog only reports a "yes". When the user presses "no", or backs out with the back button or a tap outside the dialog, the caller is never told. Screens therefore cannot react to a refusal: they cannot restore a swiped item, re-enable a control, or close a flow that is waiting on the answer. The dialog should optionally tell the caller when the user declines or cancels, and treat both the same way. Existing callers that only care about confirmation must keep working unchanged and get no extra callbacks.

Today `Confirmation` is a small helper with four static `confirm` overloads. All of them funnel into the one that takes a title string and an action string. That overload builds an `AlertDialog` with a message from `R.string.confirm_message`, wires a fresh `Confirmation` instance to the positive button, and passes `null` as the negative button's listener. The instance's `onClick` calls `listener.onConfirmed()` only when `which` is `BUTTON_POSITIVE`. Nothing is registered for cancellation, so pressing "no" or backing out closes the dialog and leaves the caller no trace of it.

The gap is structural. The class has exactly one notification channel, and its comments say so openly: "no or cancelling closes the dialog with no callback". Any screen that needs to undo an optimistic UI change, or resume something it paused while waiting for an answer, has to build its own dialog. That defeats the point of a shared helper.

The obvious route would be a second method on `OnConfirmedListener`. I reject it. The place-deletion screen implements that interface as an anonymous class with only `onConfirmed`, and so probably do other screens. Adding an abstract method would break every one of them, and default interface methods are not something I can rely on for this Android target. So I am adding a separate, optional `OnDeclinedListener` with a single `onDeclined()` method. Callers opt in by passing one through new overloads. The existing signatures stay exactly as they are.

For the overloads, I am adding declined-aware versions of the two title-and-action forms: the resource-id one and the string one. The string one becomes the real implementation. The existing four-argument string overload now just delegates with a `null` decline listener, so there is still one place that builds the dialog. I am deliberately not adding declined variants of the action-only overloads. A `(Context, String, OnConfirmedListener, OnDeclinedListener)` signature would sit next to `(Context, String, String, OnConfirmedListener)`. A call that passes `null` for both trailing arguments would then become ambiguous, and I don't want to introduce that trap. A caller who wants a decline callback can pass the string and its lower-cased form, which is all the action-only forms do anyway.

The instance now carries two listeners. I am replacing the private single-argument constructor with one that takes both, since the only construction site is the builder method. I am also adding a `declinedListener` field next to `listener`, with the same `protected final` style.

The class will also implement `DialogInterface.OnCancelListener`. That lets the same object serve as the positive listener, the negative listener, and the builder's `setOnCancelListener` target. Creating a single `Confirmation` per dialog and handing it to all three keeps the state together. It is also consistent with the existing note that each dialog gets its own instance bound to its listeners.

In `onClick`, the positive branch is unchanged. A new branch for `BUTTON_NEGATIVE` reports a decline, and any other `which` value is still ignored, so a neutral button wired later would not be misreported. The new `onCancel` reports a decline too. Both paths go through a small private helper that checks the decline listener for `null`. That check is not a generic null guard: `null` is the documented way of saying "no decline callback", and it is exactly what the legacy overloads pass.

I need to be sure "no" does not notify twice. Pressing a button on an `AlertDialog` dismisses it; it does not cancel it. So `onCancel` fires only for the back button or an outside touch, not after the negative click. Each refusal therefore produces exactly one `onDeclined()`. The reverse also holds: confirming dismisses without cancelling, so a "yes" never triggers a decline. I am putting this reasoning in a short comment on `onCancel` so nobody later "fixes" an apparent double path.

Behaviour for today's callers stays the same. Take the place-deletion call with its title and action resource ids and an anonymous `OnConfirmedListener`. Before the change, "yes" calls `onConfirmed()` once, while "no" and back call nothing. After the change, that call still goes through the four-argument int overload and then the string overload, which passes a `null` decline listener. "Yes" still calls `onConfirmed()` once. "No" reaches the negative branch, finds no decline listener and does nothing. Back reaches `onCancel` and likewise does nothing. The dialog still closes on "no" because the button dismisses it regardless of what its listener does. Title, message text, button labels and button order stay the same, since the builder chain keeps the same `setTitle`, `setMessage`, yes and no calls.

Now a new caller passes both listeners to the five-argument int overload. "Yes" gives one `onConfirmed()` and no `onDeclined()`. "No" gives one `onDeclined()`. The back button gives one `onDeclined()`. If the caller passes `null` as the decline listener, the behaviour is identical to the old overloads, which is what makes the delegation safe.

Several comments need mending because they become false. The class Javadoc says it notifies when the user presses yes; it must also mention no and cancel. The builder comment says only yes gets a listener. The `onClick` comment says only the positive button is wired, and that stops being true. The constructor's Javadoc must describe both parameters. The `action.toLowerCase()` behaviour and the `NullPointerException` for a null action in the action-only string overload are untouched.

A test should pin down four things. A positive click on a dialog built with both listeners calls only `onConfirmed`. A negative click calls only `onDeclined`, exactly once. A cancel calls only `onDeclined`, exactly once. With a `null` decline listener, negative clicks and cancels call nothing and throw nothing. It is also worth a test that the legacy four-argument overloads still produce a dialog whose "no" and cancel paths are silent, since that is the compatibility promise.

@@ -8,10 +8,11 @@
 
 /**
  * Implementation of an alert dialog that shows a confirmation message and notifies when the user
- * presses yes button.
+ * presses yes button and, optionally, when the user presses no or cancels the dialog.
  * 
  */
-public class Confirmation implements DialogInterface.OnClickListener {
+public class Confirmation implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	/**
 	 * Implementations of this can be registered to be notified when the user presses yes.
@@ -25,16 +26,34 @@
 		void onConfirmed();
 	}
 
+	/**
+	 * Implementations of this can be registered to be notified when the user presses no or
+	 * cancels the dialog, for example with the back button.
+	 * 
+	 */
+	public interface OnDeclinedListener {
+
+		/**
+		 * Called when the user declines or dismisses the confirmation without confirming.
+		 */
+		void onDeclined();
+	}
+
 	protected final OnConfirmedListener listener;
 
+	protected final OnDeclinedListener declinedListener;
+
 	/**
-	 * Constructs an instance and sets the behaviour of the confirm button.
+	 * Constructs an instance and sets the behaviour of the confirm and decline buttons.
 	 * 
 	 * @param listener
-	 *            to notify.
+	 *            to notify when the user confirms.
+	 * @param declinedListener
+	 *            to notify when the user declines or cancels, may be null.
 	 */
-	private Confirmation(OnConfirmedListener listener) {
+	private Confirmation(OnConfirmedListener listener, OnDeclinedListener declinedListener) {
 		this.listener = listener;
+		this.declinedListener = declinedListener;
 	}
 
 	/**
@@ -69,6 +88,26 @@
 	}
 
 	/**
+	 * Displays an alert dialog with a confirmation message and reports both outcomes.
+	 * 
+	 * @param context
+	 *            of the dialog.
+	 * @param title
+	 *            of the dialog.
+	 * @param action
+	 *            that will be confirmed.
+	 * @param listener
+	 *            to notify when the user confirms.
+	 * @param declinedListener
+	 *            to notify when the user declines or cancels, may be null.
+	 */
+	public static void confirm(Context context, int title, int action,
+			OnConfirmedListener listener, OnDeclinedListener declinedListener) {
+		confirm(context, context.getString(title), context.getString(action), listener,
+				declinedListener);
+	}
+
+	/**
 	 * Displays an alert dialog with a confirmation message.
 	 * 
 	 * @param context
@@ -98,20 +137,60 @@
 	 */
 	public static void confirm(Context context, String title, String action,
 			OnConfirmedListener listener) {
-		// Only yes gets a listener, so no or cancelling closes the dialog with no callback. Each
-		// dialog gets its own Confirmation bound to its listener.
+		// No decline listener: no or cancelling closes the dialog with no callback.
+		confirm(context, title, action, listener, null);
+	}
+
+	/**
+	 * Displays an alert dialog with a confirmation message and reports both outcomes.
+	 * 
+	 * @param context
+	 *            of the dialog.
+	 * @param title
+	 *            of the dialog.
+	 * @param action
+	 *            that will be confirmed.
+	 * @param listener
+	 *            to notify when the user confirms.
+	 * @param declinedListener
+	 *            to notify when the user declines or cancels, may be null.
+	 */
+	public static void confirm(Context context, String title, String action,
+			OnConfirmedListener listener, OnDeclinedListener declinedListener) {
+		// Each dialog gets its own Confirmation bound to its listeners. It handles both buttons and
+		// cancellation, so pressing no and backing out of the dialog are reported the same way.
+		Confirmation confirmation = new Confirmation(listener, declinedListener);
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(context.getString(R.string.confirm_message, action))
-				.setPositiveButton(R.string.yes, new Confirmation(listener))
-				.setNegativeButton(R.string.no, null).show();
+				.setPositiveButton(R.string.yes, confirmation)
+				.setNegativeButton(R.string.no, confirmation)
+				.setOnCancelListener(confirmation).show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Guards against other buttons, though only the positive one is wired to this listener.
+		// Both buttons are wired to this listener; any other button is ignored.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			this.listener.onConfirmed();
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			notifyDeclined();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back button or touching outside the dialog counts as declining. Pressing no dismisses
+		// rather than cancels, so a single refusal is never reported twice.
+		notifyDeclined();
+	}
+
+	/**
+	 * Notifies the decline listener, if there is one.
+	 */
+	private void notifyDeclined() {
+		if (this.declinedListener != null) {
+			this.declinedListener.onDeclined();
 		}
 	}
 
